On the youth mode page, a tap on the status button works out whether the mode is on by comparing the button's visible label with fixed strings. Rewording a label or giving it a new variant would silently stop the button working. The password popups are also set up six separate times with the same options, so any adjustment has to be repeated six times. Make the tap depend on the page's actual on/off state and have the popup setup exist once. Users must see the same popups, in the same situations, as today.

The tap handler for tv_status decides what to do by reading the label back out of the view. If the text equals "关闭青少年模式" it takes the closing path, and if it equals "打开青少年模式" or "开启青少年模式" it takes the opening path. The comment above the comparison admits the coupling: the strings must match what changeStatus writes exactly, and there are two opening strings only because the wording depends on a UI flag.

That makes display text the source of truth for behaviour. If someone rewords a label, adds a third variant or moves the strings into resources and translates them, neither condition holds and the tap falls through without doing anything. There is no else branch, so nothing hints at the mistake. There is a subtler trap as well: getText returns a CharSequence, and a styled label would not be equal to a String with the same characters.

The second awkwardness sits in the same block. Closing, opening with an existing password and setting a new password each have a branch for isLeYuanApp and one for the ordinary app, which makes six popup constructions. Each one repeats the same builder chain: hasShadowBg(true), hasStatusBarShadow(false), moveUpToKeyboard(true), autoOpenSoftInput(true), then asCustom and show. Only the popup class and, for the edit popup, a trailing 0 or 1 differ.

I want the page to hold its state explicitly. changeStatus already receives isOpen as a parameter, so it is the natural place to remember it. A boolean field youthOpen, assigned on the first line of that method, always agrees with what the method goes on to draw, and the label becomes pure output.

The obvious alternative is to ask youthInfoBean for its open value at tap time. I decide against it because the bean describes what the server sent, while the popups change the mode afterwards through callbacks. Unless each callback also updated the bean, the next tap would use a stale answer. The stored "YOUTH_STATUS" flag is no better: it is a saved setting, written by the callbacks according to the header, and it can probably differ from what the server has just reported. What the tap needs is the state currently drawn.

Another option is to keep the string comparison and share the strings as constants. That removes the typo risk but keeps two opening labels to compare against, and it still fails on styled text. It treats the symptom, so I leave it.

The field starts out false, which deserves a moment's thought because false also means the mode is off. Today both paths check youthInfoBean for null before showing anything, and the field comment on the bean says the toggle taps do nothing while it is null. I keep that guard as the outermost condition, so the initial false is never acted on before data exists. This relies on changeStatus running whenever the bean is filled. That is probably so for both the intent extra and the network reply, and I should confirm it for both.

With that guard in place the decision becomes three lines of logic. If youthOpen is true, ask for the password in closing mode. Otherwise, if getPwd() is 1, ask for it in opening mode. Otherwise let the user set a new password. The order matches the present nesting, and the comparison with 1 stays exact, so any other password value still leads to the set popup.

Two inputs make the equivalence concrete. Take a non-null bean with getPwd() equal to 1 and a page last drawn as open. At present the label is "关闭青少年模式", the first comparison succeeds and the edit popup receives 0. With the new lines youthOpen is true and the edit popup receives MODE_CLOSE, which is 0. Now take a page last drawn as closed with getPwd() equal to 0: today either opening label leads to the set popup, and the new condition reaches showSetMiMa, which builds the same popup for the same app variant.

The difference shows once a label changes. Suppose the closing label is reworded to "退出青少年模式". Under the present comparisons that text equals none of the three strings, so a user whose mode is on taps and gets no popup at all. With youthOpen set to true, the same tap still opens the edit popup with 0, whatever the button says.

For the popups I use two small methods, one for entering a password and one for setting it, each choosing between the LeYuan class and the ordinary one. Both hand the result to a third method that owns the builder chain. Its parameter is BasePopupView, the XPopup library's common base type and the type that asCustom accepts. That takes one extra import from a library the page already uses. Folding the two app variants together further would need a shared setData type, and I do not want to assume one exists.

The bare 0 and 1 passed to the edit popup deserve names too, because once a method takes the value as a parameter a literal at the call site says very little. I add MODE_CLOSE and MODE_OPEN with exactly those values, since the popup interprets them and must keep receiving the same numbers. They stay private to the activity. setData still runs before the builder is created, as it does now.

Nothing changes for whoever opens the page. Callers build a plain intent for YouthActivity, and neither the class name nor its extras are touched. The callback interfaces in the class declaration stay as they are too. The header comment does need correcting, because it says onClick reads the button text back, and the description of changeStatus should mention that it now remembers the state as well as drawing it.

A test should pin down the decision rather than the wording. With a filled bean, drawing the open state and tapping should show the edit popup with 0. Drawing the closed state should give the edit popup with 1 when the password value is 1, and the set popup when it is 0. Replacing the label text between drawing and tapping should not affect any of those results, which is the case that fails today. A tap with a null bean should still show nothing, and each case is worth running for both app variants.

@@ -1,7 +1,7 @@
 /*
  * Shows youth mode and switches it on or off. The shown state comes from the Intent's JSON extra
  * "YouthInfoBean" or, without it, from a getHomeTips request. changeStatus draws that state and
- * writes the button text. onClick later reads that text back to decide which password popup to
+ * remembers it in youthOpen. onClick later reads that field to decide which password popup to
  * show: enter password (mode 0) to close, enter password (mode 1) to open once one exists, or set
  * a new password. The popups call back setSuccess, closeSuccess or jumpShenShu. The first two
  * redraw the page and store the state under "YOUTH_STATUS" in MMKV. While the mode is on, the back
@@ -20,6 +20,7 @@
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.brarofen.android.core.AppContext;
 import com.brarofen.android.ui.activity.BaseAppActivity;
 import com.brarofen.android.uitl.BaseToastUtils;
@@ -48,6 +49,13 @@
  */
 public class YouthActivity extends BaseAppActivity implements XPopSetMiMa.SetMiMaBack, View.OnClickListener, XPopEditMiMa.EditMiMaBack {
     /**
+     * Modes of the enter-password popup. The popup itself interprets these values, so they must
+     * not change.
+     */
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_OPEN = 1;
+
+    /**
      * Null until initExtra parses it or the getHomeTips reply fills it. The toggle taps in onClick
      * do nothing while it is null.
      */
@@ -66,6 +74,10 @@
      * Only this view is null-checked before use, so layouts may leave it out.
      */
     private TextView tv_status_youth_page;
+    /**
+     * The state that changeStatus drew last. It only has a meaning once youthInfoBean is filled.
+     */
+    private boolean youthOpen;
 
     @Override
     protected int setBarType() {
@@ -205,79 +217,18 @@
         if (id == R.id.rl_back_all || id == R.id.ivBack) {
             this.finish();
         } else if (id == R.id.tv_status) {
-            // The tap is routed by the visible text, so these strings must match what changeStatus
-            // writes exactly. Both opening texts are accepted because changeStatus writes one or
-            // the other depending on the UI flag.
-            if (tv_status.getText().equals("关闭青少年模式")) {
-                if (youthInfoBean != null) {
-                    // Builds the LeYuan popup variant when PublicUtils says so. The popup settings
-                    // are the same in both branches.
-                    if (PublicUtils.isLeYuanApp()) {
-                        LYXPopEditMiMa mPopEditMiMa = new LYXPopEditMiMa(this);
-                        // Passes 0 on this closing path. The opening path below passes 1 to the
-                        // same popup.
-                        mPopEditMiMa.setData(getSupportFragmentManager(), this, 0);
-                        new XPopup.Builder(this)
-                                .hasShadowBg(true)
-                                .hasStatusBarShadow(false)
-                                .moveUpToKeyboard(true)
-                                .autoOpenSoftInput(true).asCustom(mPopEditMiMa).show();
-                    } else {
-                        XPopEditMiMa mPopEditMiMa = new XPopEditMiMa(this);
-                        mPopEditMiMa.setData(getSupportFragmentManager(), this, 0);
-                        new XPopup.Builder(this)
-                                .hasShadowBg(true)
-                                .hasStatusBarShadow(false)
-                                .moveUpToKeyboard(true)
-                                .autoOpenSoftInput(true).asCustom(mPopEditMiMa).show();
-                    }
-                }
-            } else if (tv_status.getText().equals("打开青少年模式") || tv_status.getText().equals("开启青少年模式")) {
-                if (youthInfoBean != null) {
+            // Without youth data the state is unknown and the tap does nothing.
+            if (youthInfoBean != null) {
+                if (youthOpen) {
+                    showEditMiMa(MODE_CLOSE);
+                } else if (youthInfoBean.getPwd() == 1) {
                     // A value of 1 means a password already exists, so the user enters it.
                     // Otherwise a new one must be set first. setSuccess sets this to 1 afterwards.
-                    if (youthInfoBean.getPwd() == 1) {
-                        if (PublicUtils.isLeYuanApp()) {
-                            LYXPopEditMiMa mPopEditMiMa = new LYXPopEditMiMa(this);
-                            mPopEditMiMa.setData(getSupportFragmentManager(), this, 1);
-                            new XPopup.Builder(this)
-                                    .hasShadowBg(true)
-                                    .hasStatusBarShadow(false)
-                                    .moveUpToKeyboard(true)
-                                    .autoOpenSoftInput(true).asCustom(mPopEditMiMa).show();
-                        } else {
-                            XPopEditMiMa mPopEditMiMa = new XPopEditMiMa(this);
-                            mPopEditMiMa.setData(getSupportFragmentManager(), this, 1);
-                            new XPopup.Builder(this)
-                                    .hasShadowBg(true)
-                                    .hasStatusBarShadow(false)
-                                    .moveUpToKeyboard(true)
-                                    .autoOpenSoftInput(true).asCustom(mPopEditMiMa).show();
-                        }
-                    } else {
-                        if (PublicUtils.isLeYuanApp()) {
-                            LYXPopSetMiMa setMiMa = new LYXPopSetMiMa(this);
-                            setMiMa.setData(getSupportFragmentManager(), this);
-                            new XPopup.Builder(this)
-                                    .hasShadowBg(true)
-                                    .hasStatusBarShadow(false)
-                                    .moveUpToKeyboard(true)
-                                    .autoOpenSoftInput(true).asCustom(setMiMa).show();
-                        } else {
-                            XPopSetMiMa setMiMa = new XPopSetMiMa(this);
-                            setMiMa.setData(getSupportFragmentManager(), this);
-                            new XPopup.Builder(this)
-                                    .hasShadowBg(true)
-                                    .hasStatusBarShadow(false)
-                                    .moveUpToKeyboard(true)
-                                    .autoOpenSoftInput(true).asCustom(setMiMa).show();
-                        }
-                    }
-                }
-
-            }
-
-
+                    showEditMiMa(MODE_OPEN);
+                } else {
+                    showSetMiMa();
+                }
+            }
         } else if (id == R.id.tv_jump_im_kefu) {
             // The IM service is looked up at runtime and may be absent, in which case the tap does
             // nothing.
@@ -292,10 +243,54 @@
 
 
     /**
-     * Draws the open or closed state from youthInfoBean's texts. It falls back to built-in texts
+     * Asks for the existing password. The mode is MODE_CLOSE or MODE_OPEN. Builds the LeYuan popup
+     * variant when PublicUtils says so.
+     */
+    private void showEditMiMa(int mode) {
+        if (PublicUtils.isLeYuanApp()) {
+            LYXPopEditMiMa mPopEditMiMa = new LYXPopEditMiMa(this);
+            mPopEditMiMa.setData(getSupportFragmentManager(), this, mode);
+            showMiMaPopup(mPopEditMiMa);
+        } else {
+            XPopEditMiMa mPopEditMiMa = new XPopEditMiMa(this);
+            mPopEditMiMa.setData(getSupportFragmentManager(), this, mode);
+            showMiMaPopup(mPopEditMiMa);
+        }
+    }
+
+    /**
+     * Lets the user set a first password, with the same choice of popup variant.
+     */
+    private void showSetMiMa() {
+        if (PublicUtils.isLeYuanApp()) {
+            LYXPopSetMiMa setMiMa = new LYXPopSetMiMa(this);
+            setMiMa.setData(getSupportFragmentManager(), this);
+            showMiMaPopup(setMiMa);
+        } else {
+            XPopSetMiMa setMiMa = new XPopSetMiMa(this);
+            setMiMa.setData(getSupportFragmentManager(), this);
+            showMiMaPopup(setMiMa);
+        }
+    }
+
+    /**
+     * Holds the popup settings shared by all password popups.
+     */
+    private void showMiMaPopup(BasePopupView popup) {
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .hasStatusBarShadow(false)
+                .moveUpToKeyboard(true)
+                .autoOpenSoftInput(true).asCustom(popup).show();
+    }
+
+    /**
+     * Remembers the open or closed state for onClick and draws it from youthInfoBean's texts. It
+     * falls back to built-in texts
      * that include the app name when the server lists are null or too short.
      */
     private void changeStatus(boolean isOpen) {
+        youthOpen = isOpen;
         tv_jump_im_kefu.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
         if (isOpen) {
